The import settings of a project's annotations name a type ("object", "blur" or "erase"), an engine ("generic", "insight" or "insight_segmentation") and an action ("replace" or "append"). Today only some of these documented values can be tested for. The settings file also counts as usable whenever the three keys are merely present, so a misspelt value such as "Type=obj" is accepted and then matches nothing later on. The settings should be accepted only when every value is one of the documented ones, with a warning naming the bad key and value. Every documented value should also be testable directly.

The class reads three settings from "import/import.ini" under the annotations directory: "Type", "Engine" and "Action". `getSetting(Properties, String)` trims each value and puts it in lower case, and returns null when the value is empty. `hasImportIniFileToUse` returns true as soon as all three settings are non-null. Nothing checks what the values actually say.

The doc comments of `getType`, `getEngine` and `getAction` list the accepted values. The predicates cover only part of that list: `isTypeObject`, `isTypeBlur`, `isEngineInsight`, `isEngineInsightSegmentation` and `isActionReplace`. There is no matching test for "erase", "generic" or "append". Code that has to tell an erase import from a blur one, or a generic engine from a typo, therefore has to compare raw strings or reason from what is left over.

Callers of the class first ask `hasImportIniFileToUse` and then branch on `isEngineInsight`, `isEngineInsightSegmentation`, `isTypeObject` and `isTypeBlur`. Take a settings file with "Type=obj", "Engine=insight", "Action=replace". Today it is reported as usable, yet "obj" matches neither `isTypeObject` nor `isTypeBlur`, so the import probably goes ahead without the object or blur handling anyone wanted. Nothing tells the user why.

I want the gate to reject such a file. The natural place is `hasImportIniFileToUse`, because its name already promises "settings to use", and all later decisions rest on it. The alternative is a separate public validation method that callers would have to remember to call. That would leave the existing gate just as loose and would mean changes in every caller. So I keep the same signature and make the check stricter.

To support this I add constants `TYPE_ERASE`, `ENGINE_GENERIC` and `ACTION_APPEND` next to the existing ones. I also add a private helper `isKnownSetting(file, key, value, knownValues...)`. It returns true when the value equals one of the known values. Otherwise it prints a warning through `Message.printWarning` with the same "AnnotationUtil" source the file already uses for failed deletes. The values reaching it have already been lower-cased by `getSetting`, and the constants are lower case, so plain `equals` is enough.

`hasImportIniFileToUse` now reads the three settings into locals and returns false if any is missing, as before. It then requires all three to be known, joined with `&&`. Because of short-circuiting, only the first unknown value in the order Type, Engine, Action is warned about. That is enough to point the user at the file. The warning text has the form `Unknown Type "obj" in <path>/import/import.ini`. I update its doc comment to say "known" type, engine and action.

Beside the existing predicates I add `isTypeErase`, `isEngineGeneric` and `isActionAppend`, each using `equalsIgnoreCase` on its constant like its siblings. They accept null and return false for it, just as the existing ones do. No other existing name, return value or text changes, and `getType`, `getEngine` and `getAction` still return whatever value is in the file.

Here are two example files with their results before and after. With "Type=Erase", "Engine=insight", "Action=append", the file is usable today and stays usable: the settings become "erase", "insight" and "append", all known. `isTypeErase("erase")` and `isActionAppend("append")` now give true. With "Type=obj", today's answer is true. The new answer is false, with one warning for the key Type. Empty values still give false with no warning, as today. A test should pin down these cases. It should also cover mixed case and surrounding spaces, such as " Generic ", which are accepted through the lower-casing and trimming. Finally, a missing ini file should still give false.

@@ -27,11 +27,14 @@
 	/** Annotation types */
 	private static final String TYPE_OBJECT = "object";
 	private static final String TYPE_BLUR = "blur";
+	private static final String TYPE_ERASE = "erase";
 	/** Engines */
+	private static final String ENGINE_GENERIC = "generic";
 	private static final String ENGINE_INSIGHT = "insight";
 	private static final String ENGINE_INSIGHT_SEGMENTATION = "insight_segmentation";
 	/** Actions */
 	private static final String ACTION_REPLACE = "replace";
+	private static final String ACTION_APPEND = "append";
 
 	private AnnotationUtil() {
 	}
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Checks if an annotations directory has import settings naming the type, engine and action.
+	 * Checks if an annotations directory has import settings naming a known type, engine and
+	 * action. An unknown value gives a warning.
 	 *
 	 * @param annotationsDirectory annotations directory
 	 * @return settings to use?
@@ -85,8 +89,27 @@
 		if (!file.isFile())
 			return false;
 		Properties properties = Resources.getProperties(file.getPath());
-		return properties != null && getSetting(properties, "Type") != null && getSetting(properties, "Engine") != null
-				&& getSetting(properties, "Action") != null;
+		if (properties == null)
+			return false;
+		String type = getSetting(properties, "Type");
+		String engine = getSetting(properties, "Engine");
+		String action = getSetting(properties, "Action");
+		if (type == null || engine == null || action == null)
+			return false;
+		return isKnownSetting(file, "Type", type, TYPE_OBJECT, TYPE_BLUR, TYPE_ERASE)
+				&& isKnownSetting(file, "Engine", engine, ENGINE_GENERIC, ENGINE_INSIGHT, ENGINE_INSIGHT_SEGMENTATION)
+				&& isKnownSetting(file, "Action", action, ACTION_REPLACE, ACTION_APPEND);
+	}
+
+	/**
+	 * Checks if a setting has one of the known values, with a warning if not.
+	 */
+	private static boolean isKnownSetting(File file, String key, String value, String... knownValues) {
+		for (String knownValue : knownValues)
+			if (knownValue.equals(value))
+				return true;
+		Message.printWarning("AnnotationUtil", "Unknown " + key + " \"" + value + "\" in " + file.getPath());
+		return false;
 	}
 
 	/**
@@ -156,6 +179,20 @@
 	}
 
 	/**
+	 * @return true for the erase annotation type
+	 */
+	public static boolean isTypeErase(String type) {
+		return TYPE_ERASE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * @return true for the generic engine
+	 */
+	public static boolean isEngineGeneric(String engine) {
+		return ENGINE_GENERIC.equalsIgnoreCase(engine);
+	}
+
+	/**
 	 * @return true for the insight (object detection) engine
 	 */
 	public static boolean isEngineInsight(String engine) {
@@ -174,6 +211,13 @@
 	 */
 	public static boolean isActionReplace(String action) {
 		return ACTION_REPLACE.equalsIgnoreCase(action);
+	}
+
+	/**
+	 * @return true for the append action
+	 */
+	public static boolean isActionAppend(String action) {
+		return ACTION_APPEND.equalsIgnoreCase(action);
 	}
 
 	/**
